Searches on the collaborators screen can build on each other: a control number entered earlier is still sent when a name is submitted later, yet nothing on screen says so. A short or empty list then looks like missing people. While any search text is in force, the action bar subtitle should name each one with its value, and be empty otherwise. The search dialog should also offer every active filter as a crossed entry which, when tapped, drops only that filter and reloads the list with the others kept. Closing or collapsing the search still clears everything.

The screen keeps three separate search strings, nControlSearch, nameSearch and cCenterSearch, plus spOption, which says which of them the next query fills. On submit only the string for the current mode is overwritten. The comment there says it outright: the other two keep their earlier values and are sent too until close or collapse clears them. So the filter state is cumulative by design, and I do not want to change that.

What is missing is any sign of it. The request is built from fields the user never sees, and the dialog that picks the mode lists just the three kinds of search, with no hint that one of them already holds a value. Somebody who searched a control number, then comes back to the dialog and searches a name, gets the list for both and can easily take it for the list for the name.

The second gap is that there is no way to take back one string. Clearing is all or nothing, and overwriting needs a non-empty query in the same mode. Once two strings are set, dropping the first means wiping both and typing the second again.

For showing the state I choose the action bar subtitle. The screen's title probably already sits in that bar, the subtitle needs no layout change, and the three labels the dialog uses are ready-made names for the values. A popup would interrupt every reload, and a new text view above the list would mean touching a layout for one line of text.

The natural moment to refresh the subtitle is setLista. Every reload goes through it and it sends the strings as they stand, so a subtitle written there always matches the request being made. Updating it in each handler that changes a string would work today, but the next handler added would be likely to forget it. Choosing a mode in the dialog sends nothing, so it rightly leaves the subtitle alone.

For removal I use the dialog itself, since that is where a second string gets started. After the three modes it gains one entry per active filter, marked with a small cross and carrying the same label and value as the subtitle. The first three positions do not move, so index 0, 1 and 2 still mean control number, name and cost center, and the existing rule of which plus 2 holds for them. Anything from index 3 up is looked up in the list of active modes taken when the dialog was built.

Take a control number of 1234 submitted first and a name of lopez submitted second. Today spOption is "3", both strings go out, and the dialog shows three entries. With the change the subtitle reads the control number label with 1234, a comma, then the name label with lopez, and the dialog shows five entries. Tapping the last one gives which 4, which minus 3 is 1, and the active mode at that position is "3", so nameSearch becomes empty and 1234 stays.

The mode needs care at that point. If spOption stayed at "3", the reload would announce a name search with an empty name, and I cannot tell what the server makes of that. So after a removal, if spOption no longer points at a non-empty string, it moves to the first filter that remains, or to "1" when none does. In the example it becomes "2" with 1234, the same values a plain control number search would send. Removing 1234 instead leaves "3" with lopez, and the mode does not move at all.

The same check covers a mode that was picked but never used. Suppose the user chose cost center, submitted nothing, and later removes one of two other filters. The mode "4" has no string behind it, so it also falls back to the filter that stays.

The search field has to follow the mode, because its hint and keyboard come from it. The callback now derives both from spOption after either kind of choice. For the three modes the hint text is the same label as before and the keyboard rule is unchanged. After a removal that leaves mode "1", the hint falls back to the control number label, and the user has to pick a mode again before a query fills anything, because mode "1" fills no string on submit.

The action bar belongs to the activity, so the fragment must not leave its text behind. I clear the subtitle when the view is destroyed, and also when the fragment is hidden, which is probably what happens while a full-screen detail covers the list; it comes back when the fragment is shown again. CollaboratorsTechActivity puts the fragment in place with a replace on a fresh newInstance(), whose strings all start empty, so a late clear by an outgoing instance has nothing of value to wipe. Whether the host sets a subtitle of its own still has to be checked, since this would overwrite it.

I reach the bar through AppCompatActivity and do nothing if the activity is of another type or has no bar, so the list keeps working there without the text. The appcompat library is already in use for the search widget, so the two imports bring no new dependency. Text that is too long for one line is left to the bar to shorten.

Removing a filter changes the results, so a detail open in the side pane belongs to the old list. I apply the same check used after a submit and remove it. The comments on spOption, on detail and in the submit handler name who changes or checks that state, so they need to mention the removal as well.

Tests should pin down the mode after a removal: from 1234 and lopez, removing the name gives SpOption 2 with only the control number, removing the number gives SpOption 3 with only the name, and removing the last one gives SpOption 1 with three empty strings. Beyond that, the subtitle should list filters in dialog order, be absent when nothing is active, and vanish while the fragment is hidden. A dialog opened with no filter in force must still show exactly three entries.

@@ -22,6 +22,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,6 +58,10 @@
 
     private static final String TAG = "CollTechFrag";
     private static final String EVENT = "CollaboratorsTech";
+    /**
+     * A small cross that marks the dialog entries which remove an active filter.
+     */
+    private static final String REMOVE_MARK = "\u2715 ";
     private CustomProgressBar progressBar;
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerViewCollaborators = null;
@@ -66,15 +72,16 @@
     private String horaInicio;
     /**
      * Search mode: "1" is the reset value and fills no search string; the filter dialog sets "2",
-     * "3" or "4" to pick which string the next query fills.
+     * "3" or "4" to pick which string the next query fills. Removing a filter there can move it to
+     * the mode of a filter that stays, or back to "1".
      */
     private String spOption = "1";
     private String nControlSearch = "";
     private String nameSearch = "";
     private String cCenterSearch = "";
     /**
-     * True only while a side-pane detail from goToDetailTablet is showing; submit, refresh and
-     * collapse check it before calling removeFragmet.
+     * True only while a side-pane detail from goToDetailTablet is showing; submit, refresh,
+     * collapse and filter removal check it before calling removeFragmet.
      */
     private boolean detail = false;
 
@@ -125,8 +132,8 @@
                 if (query.length() > 0){
 
                     // Only the string for the current mode is overwritten; the other two keep
-                    // earlier values and are sent too until close or collapse clears them. In mode
-                    // "1" no string changes.
+                    // earlier values and are sent too until close or collapse clears them, or the
+                    // filter dialog removes them one by one. In mode "1" no string changes.
                     switch (spOption){
                         case "2":
                             nControlSearch = query;
@@ -209,6 +216,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The action bar belongs to the activity, so the filters must not stay there.
+        updateSubtitle(false);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The subtitle describes the list, so it goes and comes back together with it.
+        updateSubtitle(!hidden);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Each fragment instance reports its own visit, so a recreation such as rotation ends one
@@ -280,6 +301,8 @@
         // lopez sends SpOption=3 and SearchCollaboratorName=lopez, the other two strings as they
         // stand, and always IndexStart 1 to IndexEnd 20.
         progressBar.setVisibility(View.VISIBLE);
+        // Done on every load, so the subtitle always matches the strings sent below.
+        updateSubtitle(true);
         String url = "/api/collaborators/" + sessionManager.getUserNcontrol() + "/prodCoordinator";
         Map<String, String> parameters = new HashMap<>();
         parameters.put("SpOption", spOption);
@@ -351,27 +374,104 @@
         }
     }
 
+    /**
+     * Modes whose search string is not empty, in the order the filter dialog lists them.
+     */
+    private List<String> getActiveModes() {
+        List<String> modes = new ArrayList<>();
+        if (!nControlSearch.isEmpty())
+            modes.add("2");
+        if (!nameSearch.isEmpty())
+            modes.add("3");
+        if (!cCenterSearch.isEmpty())
+            modes.add("4");
+        return modes;
+    }
+
+    private String describeFilter(String mode) {
+        switch (mode) {
+            case "2":
+                return getString(R.string.search_n_control) + ": " + nControlSearch;
+            case "3":
+                return getString(R.string.search_name) + ": " + nameSearch;
+            default:
+                return getString(R.string.search_c_costo) + ": " + cCenterSearch;
+        }
+    }
+
+    private void updateSubtitle(boolean visible) {
+        if (!(getActivity() instanceof AppCompatActivity))
+            return;
+        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        if (actionBar == null)
+            return;
+
+        StringBuilder subtitle = new StringBuilder();
+        if (visible) {
+            for (String mode : getActiveModes()) {
+                if (subtitle.length() > 0)
+                    subtitle.append(", ");
+                subtitle.append(describeFilter(mode));
+            }
+        }
+        // A null subtitle takes the line away instead of leaving it blank.
+        actionBar.setSubtitle(subtitle.length() > 0 ? subtitle.toString() : null);
+    }
+
+    private void removeFilter(String mode) {
+        switch (mode) {
+            case "2":
+                nControlSearch = "";
+                break;
+            case "3":
+                nameSearch = "";
+                break;
+            case "4":
+                cCenterSearch = "";
+                break;
+        }
+
+        // The mode must not name an empty string, so it moves to a filter that stays, or to the
+        // reset value when none does.
+        List<String> remaining = getActiveModes();
+        if (!remaining.contains(spOption))
+            spOption = remaining.isEmpty() ? "1" : remaining.get(0);
+
+        setLista();
+        if (!AppConfig.orientacion(getActivity()) && detail)
+            removeFragmet();
+    }
+
     private void showDialogFiltro() {
         // The list order sets the index the callback receives: control number 0, name 1, cost
-        // center 2.
+        // center 2, then one removal entry for each active filter.
         List<String> strings = new ArrayList<>();
         strings.add(getResources().getString(R.string.search_n_control));
         strings.add(getResources().getString(R.string.search_name));
         strings.add(getResources().getString(R.string.search_c_costo));
 
+        final int modeCount = strings.size();
+        final List<String> activeModes = getActiveModes();
+        for (String mode : activeModes)
+            strings.add(REMOVE_MARK + describeFilter(mode));
+
         MaterialDialog alertDialog = Utils.alertLista(getContext(), getString(R.string.search_title), strings, getString(R.string.signup_cancelar));
-        // Choosing an entry only changes the mode and hint; nothing reloads until a query is
-        // submitted.
+        // Choosing a mode only changes the mode and hint; nothing reloads until a query is
+        // submitted. Choosing a removal entry reloads at once.
         alertDialog.getBuilder().itemsCallback((dialog, view, which, text) -> {
-            searchView.setQueryHint(getString(R.string.search_title) + " " + text.toString().toLowerCase());
-
             // Options map to SpOption 2 (control number), 3 (name), 4 (cost center)
-            spOption = String.valueOf(which + 2);
+            if (which < modeCount)
+                spOption = String.valueOf(which + 2);
+            else
+                removeFilter(activeModes.get(which - modeCount));
 
             // For example, which 1 gives spOption "3", a name search with a text keyboard; the
-            // other two modes get a numeric keyboard.
-            if (searchView != null)
+            // other modes get a numeric keyboard. Mode "1" shares the control number hint.
+            if (searchView != null) {
+                int label = Math.max(Integer.parseInt(spOption) - 2, 0);
+                searchView.setQueryHint(getString(R.string.search_title) + " " + strings.get(label).toLowerCase());
                 searchView.setInputType(spOption.equals("3") ? InputType.TYPE_CLASS_TEXT : InputType.TYPE_CLASS_NUMBER);
+            }
         });
     }
 
